The tests check panel visibility only when the square-feet target is pressed, and check the as-typed same-unit copy only for ropani and square feet. The bigha and square-meter targets lack both checks. Every target should be covered the same way.

Today targetButtonShowsOnlyItsPanelAtOnceConverted presses only radioButton8 and asserts that the ropani source panel and the square-feet target panel are the only ones shown. The other target buttons, radioButton5, 6 and 7, are pressed in several tests, but nothing asserts which panels they leave visible. A target button that showed two panels, or left the wrong one up, would go unnoticed. In the same way, sameUnitIsCopiedAsTyped pins the verbatim copy for ropani to ropani ("2.5" stays "2.5") and for square feet to square feet ("12.75"). Bigha to bigha and square meters to square meters are never compared as strings, so a formatted or converted value would pass unseen.

I want a short test that steps through the target buttons with the source left on ropani. It presses radioButton6, radioButton7 and then radioButton5, and calls assertShown after each. assertShown already checks all eight panels for VISIBLE or GONE, so each call also proves that the previous target panel went away. I am not folding this into the existing square-feet test, because that test is about the conversion appearing at once, and a separate test keeps failures readable.

For the copy, I extend sameUnitIsCopiedAsTyped after its square-feet step. It switches to bigha source and bigha target, types "3" into bigha1 and "4" into katha1, and expects exactly "3" and "4" in bigha2 and katha2. Then it switches to square meters on both sides, types "9.5", and expects "9.5" in sqmt2. The filters should accept these keys: katha already accepts "19" elsewhere, and sqmt1 takes "9.290304". I deliberately leave out any check on dhur2. Pressing the bigha target while the source is still square feet probably fills the bigha target fields by conversion, so dhur2 may not be empty, and asserting on it would test that ordering, not the copy.

With the present code, typing "9.5" under square meters to square meters is only ever checked numerically, if at all. With the new lines it must read back as the string "9.5". A value of "9.50" or "9.500000" would then fail.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void everyTargetButtonShowsOnlyItsPanel() {
+        // The source stays on ropani while each target is pressed in turn, ending back on ropani.
+        click(R.id.radioButton6);
+        assertShown(R.id.ropanii1, R.id.bighaa2);
+        click(R.id.radioButton7);
+        assertShown(R.id.ropanii1, R.id.squaremt2);
+        click(R.id.radioButton5);
+        assertShown(R.id.ropanii1, R.id.ropanii2);
+    }
+
+    @Test
     public void upFinishesTheActivity() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Every ImageButton child is clicked, which includes the toolbar's Up button.
@@ -154,6 +165,16 @@
         click(R.id.radioButton8);
         type(R.id.sqft1, "12.75");
         assertEquals("12.75", text(R.id.sqft2));
+        click(R.id.radioButton6);
+        click(R.id.radioButton2);
+        type(R.id.bigha1, "3");
+        type(R.id.katha1, "4");
+        assertEquals("3", text(R.id.bigha2));
+        assertEquals("4", text(R.id.katha2));
+        click(R.id.radioButton7);
+        click(R.id.radioButton3);
+        type(R.id.sqmt1, "9.5");
+        assertEquals("9.5", text(R.id.sqmt2));
     }
 
     @Test
